When a text message fails to send, we record only the bare numeric result code. For a generic failure that number says almost nothing, although the platform may attach a radio-specific error code to the same result intent, and we drop it.

Please carry that code into the quick_alarm_message_fail event as an extra error_code entry whenever the platform supplies it, and leave the entry out otherwise. The failure log lines should show it too, with a readable name for the known result codes. The existing event entries must keep their keys and values.

On a failed result the receiver clears the stored card id, logs "RESULT_FAIL , code = " plus the number, and reports an event only if the hash is not -1. The event map holds receiver, reason and cost_time, where reason is the result code turned into a string. Nothing on this path looks at what the platform may have added to the intent.

That loses the most useful detail in the least clear case. The platform documents that a sent intent for a generic failure may include an int extra called errorCode with a radio technology specific value, meant for troubleshooting. Generic failure covers many unrelated causes, so reason "1" alone cannot separate a network rejection from some other radio problem. The intent is already in hand at both the log line and the event, so the only thing missing is reading the extra.

I want the code as its own event entry. Folding it into reason, for example as "1:38", would need no new key, but it would change the value that whoever consumes the event already groups by. A separate error_code entry leaves receiver, reason and cost_time exactly as they are. The readable name stays in the logs for the same reason: the event already carries the number, and a second spelling of it there adds no information.

Presence of the extra is the right condition, rather than checking for result code 1. The platform can attach the value to other failures as well, and tying it to one code would throw it away there. A missing extra should also not become a made-up number: sending "0" or "-1" would look like a real radio code in the statistics. So the lookup gives null when the extra is absent, and the map gets the entry only for a non-null value. If the extra is present and equal to 0, it is reported as "0", because the platform did say so.

Take result code 1 with errorCode 38 and a hash in the intent. Today the log reads "RESULT_FAIL , code = 1" and the event has three entries with reason "1". With the change the log reads "RESULT_FAIL , code = 1 (GENERIC_FAILURE) , errorCode = 38", and the event has the same three entries plus error_code "38". Take result code 4 without the extra: the event is the same as today, and the log reads "RESULT_FAIL , code = 4 (NO_SERVICE) , errorCode = null".

The log in the failure branch matters in its own right, because an intent without a hash never reaches the event. For those messages the log is the only trace, so it needs the name and the radio code just as much. For the names I use the platform's SmsManager constants, which requires one import. I cover the generic, radio off, null PDU and no service results; any other code is shown as UNKNOWN beside its number, so newer platform codes remain identifiable.

Two comments have to follow the behaviour. The description at the top of the file lists what the failure event contains, and the remark beside the map speaks of all three values, which no longer holds when a fourth is added. One thing still has to be checked outside this code: the platform can only add its extra if the pending intent used for sending is mutable. If it is created as immutable, the extra never arrives, and the result is simply today's event and a null in the log.

A test should pin down the event map for three intents: one with errorCode 38, one with errorCode 0 and one without the extra. The first two must yield error_code "38" and "0", and the third must have no such key at all. In each case receiver, reason and cost_time should be checked as well, since keeping them stable is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Handles the result broadcast for text messages sent by quick call and one-call-three features.
  * Work is posted to the main thread. A failed result clears the stored card id and, if the intent
- * carries a hash, reports a failure event with the receiver, the reason code and the elapsed time.
+ * carries a hash, reports a failure event with the receiver, the reason code, the elapsed time and,
+ * when the platform supplies one, the radio error code.
  * A successful result with type 1 hands the number and content to SimServiceImpl.
  */
 package com.brirevan.initservice.receiver;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.telephony.SmsManager;
 
 import com.brirevan.common.bigdata.BehaviorUtil;
 import com.brirevan.i3launcher.Logger;
@@ -45,7 +47,9 @@
         // to an empty string.
         if (resultCode != Activity.RESULT_OK) {
             SharedManager.getInstance(context).saveString(LOCAL_CCID, "");
-            Logger.debug(TAG, "RESULT_FAIL , code = " + resultCode);
+            // Without a hash no event is sent, so this line is then the only trace of the cause.
+            Logger.debug(TAG, "RESULT_FAIL , code = " + resultCode + " (" + reasonName(resultCode)
+                    + ") , errorCode = " + radioErrorCode(intent));
             if (hash != -1) {
                 sendMsgFailEvent(context.getApplicationContext(), intent, resultCode);
             }
@@ -86,13 +90,44 @@
         // missing it defaults to 0, and costTime then equals the time since boot, for example
         // 3600000 ms one hour after boot.
         long costTime = SystemClock.elapsedRealtime() - startTime;
+        String errorCode = radioErrorCode(intent);
         Logger.debug(TAG, "sendMsgFailEvent , receiver = " + receiverNum + " ,  costTime = " + costTime
-                + " , failReason = " + code + " , startTime = " + startTime);
+                + " , failReason = " + code + " (" + reasonName(code) + ") , errorCode = " + errorCode
+                + " , startTime = " + startTime);
         HashMap<String, String> map = new HashMap<>();
         map.put("receiver", receiverNum + "");
         map.put("reason", code + "");
         map.put("cost_time", costTime + "");
-        // All three values are sent as strings; a missing RECEIVER extra is reported as "-1".
+        // error_code is left out when the platform gave none, so that no made-up code is reported.
+        if (errorCode != null) {
+            map.put("error_code", errorCode);
+        }
+        // All values are sent as strings; a missing RECEIVER extra is reported as "-1".
         BehaviorUtil.reportEvent(context, "quick_alarm_message_fail", map);
     }
+
+    /**
+     * 发送结果码对应的可读名称，仅用于日志
+     */
+    private static String reasonName(int code) {
+        switch (code) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "GENERIC_FAILURE";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "RADIO_OFF";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "NULL_PDU";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "NO_SERVICE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 系统在发送失败时附带的无线错误码（"errorCode"），没有附带时返回 null
+     */
+    private static String radioErrorCode(Intent intent) {
+        return intent.hasExtra("errorCode") ? intent.getIntExtra("errorCode", 0) + "" : null;
+    }
 }
